Flash-sale rows in status 1 can show a nonsensical stock figure. An item that is still in stock but has sold more than its promised quantity gets a negative "% Left", and one with sales but a promised quantity of zero gets an enormous negative number. The figure should always lie between 0 and 100. When there is no promised quantity to measure against, the bar and the label should both disappear while the grab button stays. Rows in every other status should never show the percent-left label, just as they already hide the bar.

In status 1, convert checks item.inventory and, for an item in stock, shows the progress bar and the tvGoodsLeft label. It then works out the percentage left as 100 minus the truncated value of sold divided by promiseStock times 100. That expression is written out three times: once for percent, once for the label text and once for the fraction passed to setProgress. Nothing limits the result, and nothing checks the divisor. The only condition in front of it is that inventory is above zero, which says nothing about how sold and promiseStock relate to each other.

Two kinds of item therefore go wrong. With sold 130 and promiseStock 120, the division gives about 1.083, the truncated share is 108, and percent becomes -8. The label reads "-8% Left" and setProgress receives -0.08. With sold 5 and promiseStock 0, the float division gives infinity, toInt turns that into 2147483647, and the label reads "-2147483547% Left". Neither case throws, because float division by zero is legal, so the row simply displays the bad number next to a working grab button.

There is a quieter case as well. With sold 0 and promiseStock 0, the division gives NaN, toInt turns NaN into 0, and the row claims "100% Left". That looks reasonable, but it is an accident of the conversion and not a measured share. I want both zero-divisor cases to behave alike, so this row will lose its bar and label too. This is a visible difference for such items, and the task asks for it.

Overselling is different from having no promised quantity. When promiseStock is positive, the share is meaningful and has merely run past its end, so I clamp the result to the range 0 to 100. The item with 130 sold out of 120 then shows "0% Left", an empty bar and a fraction of 0. Clamping alone would not be right for a zero promiseStock: sold 5 would become "0% Left" and sold 0 would become "100% Left", and both would be guesses presented as facts. Deriving a total from sold plus inventory is another possibility, but I would be assuming how the server relates those fields, so I prefer to show no figure.

The calculation goes into a private function, percentLeft, which returns a nullable Int. Null means that there is no share to show, either because inventory is not above zero or because promiseStock is not above zero. I keep the existing float arithmetic and the truncation toward zero, so ordinary items keep their number. With sold 30 and promiseStock 120 the share is 25, the result is 75, the text is "75% Left" and the fraction is 0.75, exactly as now. I compare the promised quantity after toFloat, since the present code already converts it that way.

The second weakness is the visibility of the two stock views. Each branch of convert handles them separately, and the branches disagree. The sold-out branch hides both progress and tvGoodsLeft, but the branch for statuses 2 and 3 and the final else branch hide only progress. In those statuses the label keeps whatever visibility the layout gives it, although no percentage is ever written to it. If I added one more hidden case inside the in-stock branch, there would be a fourth place to keep in step.

So a second private function, bindStock, takes the holder and the nullable percentage and is the only code that touches the two views. For null it hides both and returns. For a number it makes both visible and sets the bar, the text and the fraction from that single value. Making them visible again still matters, because a recycled row may have been hidden by an earlier bind, and that now includes a bind of an item without a promised quantity. convert calls it on every bind, passing the result of percentLeft in status 1 and null in any other status.

With that in place, the branches in convert decide only what the button looks like. An item with inventory above zero keeps the red grab button even when its stock views are hidden, because the button depends on inventory and not on the percentage. The sold-out, remind and hidden-button branches lose only their visibility lines for the stock views. The comment at the top of the file has to change as well, since it says that status 1 shows stock progress without any condition and mentions only the progress bar for the remaining statuses.

The constructor and the public status property stay as they are, so FlashSaleListV2Fragment, which creates the adapter with an empty list and a status, needs no change. I also leave the "% Left" wording alone, because translating it would be a separate decision.

A test should bind status 1 items with inventory above zero and check 30 of 120, 130 of 120, 5 of 0 and 0 of 0. The first two should show "75% Left" and "0% Left", and the last two should hide both stock views while the grab button remains. Binding a normal item into a holder that was just used for a zero-promise item should bring both views back. One row in status 2 and one in an unhandled status should confirm that the label is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each flash-sale goods item into a list row, and the adapter-wide status chooses how the
- * row looks. Status 1 shows stock progress and a grab or sold-out button. Statuses 2 and 3 show a
- * remind or cancel-remind toggle driven by the item's isSubscribed flag. Any other status hides
- * both the progress bar and the button. Title, prices and image are set first for every status,
- * and the old price gets a strike-through last.
+ * row looks. Status 1 shows a grab or sold-out button, with the stock views (progress bar and
+ * percent-left label) for in-stock items that have a promised quantity. Statuses 2 and 3 show a
+ * remind or cancel-remind toggle driven by the item's isSubscribed flag, without the stock views.
+ * Any other status hides the stock views and the button. Title, prices and image are set first
+ * for every status, and the old price gets a strike-through last.
  */
 package net.elrotia.shop.part.flashsales.adapter
 
@@ -31,8 +32,6 @@
 class FlashSaleListAdapter(data: MutableList<FlashSalesGoodsListBean>, @JvmField val status: Int) :
     BaseQuickAdapter<FlashSalesGoodsListBean, BaseViewHolder>(R.layout.item_flash_sales, data) {
     public override fun convert(holder: BaseViewHolder, item: FlashSalesGoodsListBean) {
-        val progress = holder.getView<ProgressBar>(R.id.progress)
-        val tvGoodsLeft = holder.getView<ColorTrackTextView>(R.id.tv_goods_left)
         val tvGrab = holder.getView<TextView>(R.id.tv_grab)
         val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
 
@@ -40,28 +39,15 @@
         holder.setText(R.id.tv_price, GoodsUtils.getUnitPrice(item.activityPrice))
         holder.setText(R.id.tv_old_price, GoodsUtils.getUnitPrice(item.listPrice))
         ImageBindingAdapter.loadImageUrl(holder.getView<ImageView>(R.id.iv_image), item.image)
-        val percent: Int
+        // Only status 1 has a stock share to show; the branches below deal with the button alone.
+        bindStock(holder, if (status == 1) percentLeft(item) else null)
         if (status == 1) {
             //#1. check if there is goods in stock#
             if (item.inventory > 0L) {
-                // Set back to visible because a recycled row may have been hidden by the sold-out
-                // branch.
-                progress.visibility = View.VISIBLE
-                tvGoodsLeft.visibility = View.VISIBLE
-                // Percent left is 100 minus the sold share, with toInt truncating toward zero:
-                // sold 30 of promiseStock 120 gives 0.25 × 100 = 25, so 75.
-                percent = 100 - ((item.sold.toFloat() / item.promiseStock.toFloat()) * 100).toInt()
-                progress.progress = percent
-                tvGoodsLeft.text =
-                    ((100 - ((item.sold.toFloat() / item.promiseStock.toFloat()) * 100).toInt()).toString() + "% Left")
-                // setProgress takes a fraction, so the same 75 becomes 0.75.
-                tvGoodsLeft.setProgress((100 - ((item.sold.toFloat() / item.promiseStock.toFloat()) * 100).toInt()).toFloat() / 100.0f)
                 tvGrab.background =
                     ResourcesCompat.getDrawable(this.context.resources, R.drawable.shape_btn_bg_red, null)
                 tvGrab.text = this.context.resources.getString(R.string.text_grab)
             } else { //#2. no stock left#
-                progress.visibility = View.GONE
-                tvGoodsLeft.visibility = View.GONE
                 tvGrab.background =
                     ResourcesCompat.getDrawable(this.context.resources, R.drawable.shape_gray_d3_3dp, null)
                 tvGrab.text = this.context.resources.getString(R.string.text_sold_out)
@@ -69,7 +55,6 @@
         } else if (status == 2 || status == 3) {
             // Both branches set text, color and background, so a recycled row keeps no state from
             // the other branch.
-            progress.visibility = View.GONE
             if (item.isSubscribed) {
                 tvGrab.setTextColor(this.context.resources.getColor(R.color.color_fc447))
                 tvGrab.text = this.context.getString(R.string.text_cancel_remind)
@@ -80,10 +65,42 @@
                 tvGrab.setBackgroundResource(R.drawable.shape_btn_bg_green)
             }
         } else {
-            progress.visibility = View.GONE
             tvGrab.visibility = View.GONE
         }
         // Runs on every bind and replaces all paint flags with strike-through plus anti-alias.
         tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Percent of the promised quantity still left, from 0 to 100, or null when the item is out of
+     * stock or has no promised quantity to measure against.
+     */
+    private fun percentLeft(item: FlashSalesGoodsListBean): Int? {
+        val promised = item.promiseStock.toFloat()
+        if (item.inventory <= 0L || promised <= 0f) {
+            return null
+        }
+        // 100 minus the sold share, with toInt truncating toward zero: sold 30 of promiseStock 120
+        // gives 0.25 × 100 = 25, so 75. An oversold item would go below zero, hence the clamp.
+        val soldPercent = ((item.sold.toFloat() / promised) * 100).toInt()
+        return (100 - soldPercent).coerceIn(0, 100)
+    }
+
+    /** Shows the given percent in the bar and the label, or hides both when it is null. */
+    private fun bindStock(holder: BaseViewHolder, percent: Int?) {
+        val progress = holder.getView<ProgressBar>(R.id.progress)
+        val tvGoodsLeft = holder.getView<ColorTrackTextView>(R.id.tv_goods_left)
+        if (percent == null) {
+            progress.visibility = View.GONE
+            tvGoodsLeft.visibility = View.GONE
+            return
+        }
+        // Set back to visible because a recycled row may have been hidden by an earlier bind.
+        progress.visibility = View.VISIBLE
+        tvGoodsLeft.visibility = View.VISIBLE
+        progress.progress = percent
+        tvGoodsLeft.text = "$percent% Left"
+        // setProgress takes a fraction, so 75 becomes 0.75.
+        tvGoodsLeft.setProgress(percent.toFloat() / 100.0f)
+    }
 }
